The three map-type buttons and the initial button setup each repeat the same "check this one, uncheck the other two" logic, copied by hand for every button. Adding or renaming a map type means editing every copy and keeping them in step. The button and map-type behaviour should be defined in one place and stay exactly as it is today.

Today the street, satellite and terrain buttons each get an anonymous click listener with the same shape. If `mv` is not null, it calls `mv.setMapType` with one constant. Then it calls `setChecked` three times, with `true` for its own button and `false` for the other two. `onCreate` also writes the same three `setChecked` calls once more for the starting state. That makes four copies of the exclusive-check logic, three of them tied to a map type. The three booleans in each listener are hand-written, so a copy-paste slip, such as a `true` left on the wrong line, would leave two buttons checked. Nothing would flag it.

I want a single private helper in the activity that takes the map type and the button to select. It sets the map type only when `mv` is ready, then checks each of the three buttons by comparing it with the selected one (`selected == radioStreet`, and so on). Each listener then shrinks to one call with its own constant and itself. I keep the anonymous `View.OnClickListener` classes rather than moving to lambdas, because the rest of the file uses anonymous classes throughout. I also considered making the activity the click listener for the radio buttons and branching in `onClick`. I am not doing that, because `onClick` is already reserved for `linearHome`, and mixing the two would make that method less clear than a small helper.

The starting state in `onCreate` can use the same helper with `GoogleMap.MAP_TYPE_NORMAL` and `radioStreet`. At that point `mapView.getMapAsync` has not been called yet, so `mv` is still null. The helper then only touches the buttons, which is exactly what the three lines there do now. The comment about street view matching the `MAP_TYPE_NORMAL` set in `onMapReady` stays true. The comment above the listeners describes each button doing the checking "by hand", and that becomes false, so I reword it to say the helper does it. The existing comment on the terrain button still holds, and `radioTraffic.setVisibility(View.GONE)` stays right after it.

Two examples. When the satellite button is tapped after the map is ready, the present lines set `MAP_TYPE_HYBRID` and leave street false, satellite true and traffic false. The new lines call the helper with `MAP_TYPE_HYBRID` and `radioSatellite`, and the three comparisons give false, true, false, which is the same result. When the street button is tapped before `onMapReady`, both versions skip the map call and end with street true and the other two false.

No caller sees a difference. The activity is still opened as one of the home screens, and its public members are unchanged. A screen test should pin down that after `onCreate` only the street button is checked, and that a click on the satellite button leaves exactly that button checked. A further check should confirm that clicking before the map is ready does not throw.

@@ -158,31 +158,22 @@
         radioSatellite = (RadioButton) findViewById(R.id.radioSatellite);
         radioTraffic = (RadioButton) findViewById(R.id.radioTraffic);
         // Street view is the starting map type, matching the MAP_TYPE_NORMAL set in onMapReady.
-        radioStreet.setChecked(true);
-        radioSatellite.setChecked(false);
-        radioTraffic.setChecked(false);
+        // The map is not requested yet here (mv null), so this only sets the buttons.
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL, radioStreet);
         linearHome.setOnClickListener(this);
-        // Each map-type button sets the type and then checks itself and unchecks the other two by
-        // hand; before the map is ready (mv null) only the buttons change.
+        // Each map-type button goes through selectMapType, which sets the type and checks only
+        // that button; before the map is ready (mv null) only the buttons change.
         radioStreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mv != null)
-                    mv.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                radioStreet.setChecked(true);
-                radioSatellite.setChecked(false);
-                radioTraffic.setChecked(false);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL, radioStreet);
             }
         });
 
         radioSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mv != null)
-                    mv.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                radioStreet.setChecked(false);
-                radioSatellite.setChecked(true);
-                radioTraffic.setChecked(false);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID, radioSatellite);
             }
         });
         // This button selects the terrain type and is hidden right after the listeners are set, so
@@ -190,11 +181,7 @@
         radioTraffic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mv != null)
-                    mv.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                radioStreet.setChecked(false);
-                radioSatellite.setChecked(false);
-                radioTraffic.setChecked(true);
+                selectMapType(GoogleMap.MAP_TYPE_TERRAIN, radioTraffic);
             }
         });
         radioTraffic.setVisibility(View.GONE);
@@ -232,6 +219,18 @@
         Typeface quicksand_regular = Typeface.createFromAsset(getAssets(), "quicksand_regular.otf");
         Typeface roboto_regular = Typeface.createFromAsset(getAssets(), "roboto_regular.ttf");
 
+    }
+
+    /**
+     * Sets the map type once the map is ready and checks only the given button among the three
+     * map-type buttons; before the map is ready (mv null) only the buttons change.
+     */
+    private void selectMapType(int mapType, RadioButton selected) {
+        if (mv != null)
+            mv.setMapType(mapType);
+        radioStreet.setChecked(selected == radioStreet);
+        radioSatellite.setChecked(selected == radioSatellite);
+        radioTraffic.setChecked(selected == radioTraffic);
     }
 
     /**
